The mushumssgys stairs are registered as a wooden stair block, yet they only half behave like wood around fire. The item has no furnace burn time of its own, nothing in the block says how readily nearby flames catch on it, and waterlogged stairs are as flammable as dry ones. Players expect wooden stairs to work as fuel, for the same time as ordinary wooden stairs (300 ticks), to catch from fire close by at the usual rate for planks, and to be safe from fire while they hold water. Dry stairs should keep their present flammability.

The block describes itself as a wooden stair, but its fire behaviour stops at one number. `getFlammability` returns 1 whatever the state, position or face, so the only thing settled here is how easily an adjacent fire consumes the stairs. The item side has nothing at all: `initElements` builds a plain `BlockItem` with a tab and a registry name, and a plain `BlockItem` carries no burn time.

Forge treats these as separate questions. Flammability governs whether a block next to a fire is burnt away, while `getFireSpreadSpeed` governs whether fire appears in the air beside a block. I see no answer to the second question next to the first, so the stairs use the inherited one, which asks the vanilla fire block and is probably 0 for a modded block nobody has registered there. That is worth confirming in game. Fuel is a third question, asked of the item through `getBurnTime`, whose default of -1 defers to the vanilla fuel table. That table is built from vanilla items and tags, so these stairs are probably absent from it.

For the fuel I want a small `BlockItem` subclass nested beside `CustomBlock`, overriding `getBurnTime` with 300. An event handler for furnace burn times would also work, but it would put a fact about this one item into a listener that runs for every item. A tag entry would live in data rather than here, and could bring in recipes and other behaviour along with the burn time. The subclass takes the block and the properties as constructor arguments, so the supplier in `initElements` keeps its shape, its creative tab and its registry name.

For spreading I return 5, which is what vanilla gives planks and wooden stairs. I leave the dry flammability at 1, although vanilla wood uses 20. The low value may well be deliberate, making the block slow to be consumed, and raising it would destroy existing builds faster. The result is a block that fire can settle beside but that rarely burns away.

Water is the edge case that matters. Because `CustomBlock` extends `StairsBlock`, it can be waterlogged, and the present constant ignores that. Giving the stairs a spread speed without looking at water would make things worse, since flames could then be encouraged around a block full of water. Vanilla fire reports 0 for waterlogged blocks on both values, so I follow that. The check asks the state for its fluid and tests whether it is empty, instead of reading the waterlogged property. That needs no extra import, and both methods can share one private helper.

Take dry stairs with a fire on the north side. Today flammability is 1, and it stays 1; the spread speed goes from the inherited value to 5. For waterlogged stairs in the same spot, flammability is 1 today and becomes 0, and the spread speed is 0 as well. For the item, one piece in a furnace now yields 300 ticks, which at the usual 200 ticks per smelt is one and a half items, where the default answer would have been -1.

Two comments need to follow. The description at the top says the flammability is 1 without qualification, and the one above `getFlammability` calls it a constant on every face; both become wrong once water matters. Saved worlds should be unaffected, since no property, state or registry name changes. What players will notice is that furnaces accept the item, and that fire near dry stairs is livelier than before.

A test should pin `getFlammability` at 1 and `getFireSpreadSpeed` at 5 for the default state, and both at 0 for the same state with water, on more than one face. It should also check that a stack of the registered item reports 300, and that the item still sits under the block's registry name. A quick manual check with a furnace and a lit block beside the stairs would cover the route through Forge itself.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden stair block named "mushumssgys" with its item and a client render layer. The
  * stair's base state comes from a throwaway Block built with the same property chain as the
- * stairs. A per-state function gives 7 for every state, and the flammability is 1. If the loot
- * table returns nothing, the stairs drop one MushuInsideBlock item.
+ * stairs. A per-state function gives 7 for every state. Dry stairs have flammability 1 and fire
+ * spread speed 5; waterlogged stairs have 0 for both. The item burns as furnace fuel. If the
+ * loot table returns nothing, the stairs drop one MushuInsideBlock item.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -51,7 +52,7 @@
 		// This runs after block registration, because it dereferences block to build the item and
 		// to copy its registry name.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -60,6 +61,21 @@
 		// This is client-only and relies on the holder already being populated when client setup
 		// fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+	public static class CustomItem extends BlockItem {
+		// In ticks; the same as vanilla wooden stairs.
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block stairs, Item.Properties properties) {
+			super(stairs, properties);
+		}
+		/**
+		 * Furnace burn time of one item. Forge's default of -1 would defer to the vanilla fuel
+		 * table instead.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -81,10 +97,24 @@
 			return true;
 		}
 		/**
-		 * Flammability is the constant 1 on every face.
+		 * Flammability is 1 on every face, or 0 while the stairs hold water.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return isSoaked(state) ? 0 : 1;
+		}
+		/**
+		 * Fire catches beside dry stairs at the vanilla rate for planks, and never because of
+		 * stairs that hold water.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : 5;
+		}
+		/**
+		 * True if the state contains any fluid, which for stairs means waterlogged.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
